Pull-to-refresh and load-more never update a profile that is already on screen. Once a uid is in the grid, any later result carrying the same uid is dropped, so changed details such as a new photo or text stay stale until the fragment is rebuilt. Only the cached entries shown at startup ever get fresh copies. When a result brings a profile that is already listed, the grid should show the new data for it at the position it already has. New uids should still be appended. Duplicates inside a single result should still be ignored as they are now.

Today the fragment keeps two parallel collections. matchList holds the beans the adapter shows, and uidList holds the uids seen so far. addMatches walks a result and appends a bean only when uidList does not contain its uid yet. Anything else is skipped. The class comment states this outright: duplicates across results are skipped. That is the whole merge policy, and it treats "already listed" as meaning "nothing to do".

There is one place where fresh data does replace old data. In onResult, the entries that came from the "matchData" cache are pulled out of both lists before the first non-empty result is added. The comment there says this is done so the fresh copies pass the duplicate check. So the code already knows that a second copy of a profile is usually the better one. It just applies that knowledge only to the cache, and only once, because cachedMatches is emptied right afterwards.

Everything that arrives later goes through the plain skip rule. That covers a refresh and a load-more, which the listener wiring probably sends to the presenter with something other than "head". If the server sends uid 2 again with changed fields, the grid keeps the bean it got first. Pull-to-refresh therefore only ever adds profiles. It never updates any, which defeats most of its purpose on a screen where the same people are likely to reappear.

A concrete run shows the gap. Suppose the cache is empty and the head result is [uid 1, uid 2 with photo p]. The grid shows 1 and 2(p). A refresh then returns [uid 2 with photo q, uid 3]. Under the present lines uidList already contains 2, so that bean is skipped, and only 3 is appended. The grid reads 1, 2(p), 3. Under the new lines uid 2 is found at position 1 and matchList.set puts the q bean there, while 3 is appended as before. The grid reads 1, 2(q), 3. The order is unchanged and the data is current.

To replace in place I need the position of the existing bean. The cheapest source is uidList itself. The two lists are always appended together, so the index of a uid in uidList is the index of its bean in matchList, and uidList.indexOf(getUid()) gives me the slot directly. That works whether getUid hands back an int, which gets boxed, or an Integer. It also avoids adding a map that would be a third structure to keep in step.

The cost is that alignment between the lists stops being incidental and becomes load-bearing. I document that on the uidList field: every change to matchList has to make the same change at the same position in uidList.

That requirement is why I also touch the cache swap. The current removal is positionless. matchList.removeAll(cachedMatches) removes beans by equality, and a separate loop removes uids by value through Integer.valueOf. That keeps counts right, but only because uids in the list are unique and each cached bean that is shown owns its uid.

Once addMatches can swap beans in place, I would rather not lean on that reasoning. Consider a view recreated while the fragment instance and its lists survive. Today addMatches(cachedMatches) would skip every cached bean, and removeAll would later find none of them, yet the value loop would still strip their uids. With replacement the cached beans do land in matchList, but I want the removal to be correct by construction.

So I move the removal into a small helper. For each cached bean it looks up that bean's index in matchList and, only if the bean is present, removes the entry at that index from both lists. A cached bean that never made it onto the grid is simply left alone, and nothing is removed from uidList on its behalf. uidList.remove is called with an int here on purpose, so it removes by position. This reverses the old comment's point about Integer.valueOf, and that comment goes away.

The rest of onResult stays as it is. It still checks for code 0 and a non-empty list. It still empties cachedMatches after the first real result, still overwrites "matchData" with the result's own list, and still calls addMatches last.

The swap keeps the cached entries out before the fresh ones come in rather than letting addMatches replace them in place. That matters for the head page, where the server's order should win over the order of whatever was cached, and where a cached profile that the server no longer returns should disappear instead of lingering. I rewrite that comment to give these as the reasons, since "so fresh copies pass the duplicate check" would no longer be the motive.

Inside a single result I keep today's behaviour, where the first copy of a uid wins. If I only used the uidList lookup, a result containing uid 5 twice would append the first copy and then overwrite it with the second, which is a quiet change nobody asked for. A HashSet of uids taken from the current batch settles it. When add returns false the bean is skipped before any lookup happens. That needs java.util.HashSet and java.util.Set imported.

Take a result [uid 5 as a, uid 5 as b] on an empty grid. Today the grid shows 5(a). With the new lines it also shows 5(a), because b fails the batch check. Now take the same result when 5(x) is already listed from an earlier page. Today the grid keeps 5(x). With the new lines a replaces x at its position and b is ignored.

Several things stay fixed. The adapter still receives the same matchList instance and notifyDataSetChanged still runs after every non-empty batch, so a replacement is redrawn the same way an append is. The public fields and addMatches keep their names and signatures, so the listener, the status bar runnable and the view binding keep working as they do. The cache format is still a plain list of MatchBean under the same key.

I update the class comment so it no longer claims that duplicates across results are skipped, and I add a short Javadoc on addMatches stating the merge rule.

A test for this should pin several things down. Feeding two results where the second repeats a uid with different data should leave matchList at the same length, with the new bean at the old index. uidList should stay equal, element by element, to the uids of matchList after that, and also after the cache swap. A duplicate uid inside one batch should keep the first bean. A cached entry that the head result does not contain should be gone from both lists, and the surviving order should follow the fresh data.

@@ -2,8 +2,10 @@
  * Shows match profiles in a grid with pull-to-refresh and load-more. On view creation it first
  * shows any list cached under "matchData" in PrefCache, then asks MatchDataPresenter for the
  * "head" page. onResult swaps the cached entries for the fresh data and stores that data as the
- * new cache. matchList and uidList change together: addMatches appends only profiles whose uid is
- * not yet listed, so duplicates across results are skipped.
+ * new cache. matchList and uidList change together and stay index-aligned: addMatches appends
+ * profiles whose uid is not yet listed, and when a later result brings a uid that is already
+ * listed, the new profile replaces the old one at the same position, so refreshes show current
+ * data. Within one result only the first copy of a uid counts.
  */
 package cn.norbero.ui.match;
 
@@ -29,7 +31,9 @@
 import app.request.MatchDataPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statusbar.StatusBarRunnable;
 
@@ -47,7 +51,8 @@
     public List<MatchBean> matchList = new ArrayList<>();
     public List<MatchBean> cachedMatches = new ArrayList<>();
     /**
-     * Uids already in matchList, used for the duplicate check in addMatches.
+     * Uids in matchList, each at the same position as its profile. addMatches uses it to find the
+     * entry a fresh copy replaces, so every change to matchList must make the same change here.
      */
     public List<Integer> uidList = new ArrayList<>();
 
@@ -97,14 +102,10 @@
             if (resp.getData() != null) {
                 List<MatchBean> data = (List<MatchBean>) resp.getData();
                 if (data != null && data.size() > 0) {
-                    // Cached items and their uids are removed first, so fresh copies of the same
-                    // profiles pass the duplicate check. Integer.valueOf makes remove delete the
-                    // value rather than an index. Emptying cachedMatches stops later results from
-                    // removing anything again.
-                    matchList.removeAll(cachedMatches);
-                    for (MatchBean cached : cachedMatches) {
-                        uidList.remove(Integer.valueOf(cached.getUid()));
-                    }
+                    // Cached items and their uids are removed first, so the grid follows the
+                    // order of the fresh data and cached profiles it no longer has disappear.
+                    // Emptying cachedMatches stops later results from removing anything again.
+                    removeCachedMatches();
                     cachedMatches = new ArrayList<>();
                     // Each non-empty result overwrites the cache with just that result's list.
                     PrefCache.instance.put("matchData", data);
@@ -114,13 +115,27 @@
         }
     }
 
+    /**
+     * Merges a result into the grid: unknown uids are appended, and a uid that an earlier result
+     * already listed gets the new profile at its existing position.
+     */
     public final void addMatches(List<MatchBean> data) {
         if (data != null && data.size() > 0) {
+            // Uids taken from this batch, so a second copy within the same result is still
+            // skipped; only copies from earlier results are replaced.
+            Set<Integer> batchUids = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 MatchBean matchBean = data.get(i);
-                if(!uidList.contains(matchBean.getUid())){
+                if (!batchUids.add(matchBean.getUid())) {
+                    continue;
+                }
+                int index = uidList.indexOf(matchBean.getUid());
+                if (index < 0) {
                     matchList.add(matchBean);
                     uidList.add(matchBean.getUid());
+                } else {
+                    // Same profile as an earlier result: keep its position, show the new data.
+                    matchList.set(index, matchBean);
                 }
             }
             // The adapter gets this same list instance, not a copy.
@@ -129,5 +144,19 @@
         }
     }
 
+    /**
+     * Takes every cached entry that is still shown out of matchList, and the uid at the same
+     * position out of uidList, so the two lists stay aligned for the lookup in addMatches.
+     */
+    private void removeCachedMatches() {
+        for (MatchBean cached : cachedMatches) {
+            int index = matchList.indexOf(cached);
+            if (index >= 0) {
+                matchList.remove(index);
+                uidList.remove(index);
+            }
+        }
+    }
+
 
 }
